The matching board does not survive being rebuilt. If the fragment is recreated, for example after a rotation or after the system reclaims the app, or if only its view is rebuilt, the tiles are shuffled into new places and every link the player has drawn is gone, so a nearly finished level starts over. We want the player to come back to the same tile arrangement with the same links drawn and counted on their tiles. A level opened fresh should still be shuffled, and putting the board back must not by itself win or lose the level.

Everything the player has built up lives in objects that are made anew each time the board is built. initUi turns every entry of puzzle.elementsList into a new PuzzleElement, and layoutGrid starts from puzzleState.elements.shuffled(). The links sit only in the connections lists of those elements and in drawView.lines. onCreate reads the puzzle argument and nothing else, so savedInstanceState reaches this class and goes unused beyond the super call.

The loss therefore has two halves with separate causes. The arrangement is lost because the shuffle is unconditional, and the links are lost because nothing writes them down. Fixing only one half is no use: links without the arrangement would cross the board at random, and the arrangement without the links still throws the work away.

What can be written down is decided by what stays the same between two builds. PuzzleElement and Connection objects do not, but the position of a tile in puzzle.elementsList does, because the puzzle comes from the fragment's argument. So I describe a board with two int arrays: the tile indices in layout order, and the links as consecutive pairs of indices. Both go into the Bundle directly, and neither PuzzleElement nor Connection needs to learn about saving.

The order has to be kept column by column, not row by row. layoutGrid gives each tile the first column that does not yet hold its group, so the sequence in which tiles are fed in decides where they land. Feeding all of column 0 first, then column 1, makes that rule reproduce the board, and I do not need a second placement routine for restored boards.

Take a two-column board with four tiles, 0 and 1 in group 1 and 2 and 3 in group 2. Suppose column 0 shows tiles 2 and 0, column 1 shows tiles 1 and 3, and the player has linked 0 with 1. Today a rebuild calls shuffled() and might feed 3, 1, 0, 2, which puts 3 and 1 in column 0, with no links at all. With the change the kept order is 2, 0, 1, 3 and the links are 0, 1. Tiles 2 and 0 go to column 0, tiles 1 and 3 find their groups already there and go to column 1, and one link is drawn again.

The same board kept row by row would read 2, 1, 0, 3. Tile 1 would then reach column 0 before tile 0 does, and the two would swap places. If they show different emoji the player would see a changed board, and the link would run the other way. That is a good case for a test, since a restore that merely keeps the right groups in each row would look almost correct.

The shuffle sits inside a while (true) loop that tries again when a board is rejected. If the kept order were consulted on every pass, an order that was rejected once would be rejected forever. I clear tileOrder as soon as it has been read, so a second pass falls back to shuffled(). An order that was accepted before should be accepted again, so this is only a safeguard, but a cheap one against a hang.

For the links, the tempting route is to replay them through matchTiles. That is wrong here. matchTiles first calls clearIfComplete and removeConnections on both tiles, moves the selection along, and judges the level. Replaying a full board could report a win or a loss a second time. What I want is only the middle part: compute the two centres, add the line, add one shared Connection to both tiles, refresh both backgrounds. I pull that out into a function of its own, which matchTiles calls at the same point and with the same tiles, so a link drawn by hand goes through the same statements in the same order.

Timing matters because the line ends come from getCenter() and toLocalPosition(), which need tiles that have been positioned. While layoutGrid is running the new tiles are only being added to the grid and have not been laid out. Posting the work to the grid defers it until the view is attached and the pending layout has run, which is the usual platform idiom for this. Drawing immediately would most likely put every line end in the same corner.

That delay opens a small gap: the fragment may be asked to save again before the posted call has run, for instance when it is recreated in the background and never shown. At that moment the new elements have no connections, and saving them naively would overwrite good links with an empty list. So the links wait in pendingLinks until they are drawn, and whatever asks for the current links gets the pending ones first. The same reading at the top of initUi covers a view that is rebuilt on a living fragment: the old puzzleState is still there, and its links are collected before it is replaced.

A fragment that is created and saved without ever building a view has no puzzleState, and touching a lateinit property then would throw. I check isInitialized and return an empty array in that case, after pending links have had their chance. tileOrder is allowed to be null in the Bundle, and reading a null back simply means a shuffle, which is also what a first opening gets.

I leave the current selection out. A half-finished drag belongs to a touch that is over by the time the board returns, so the player just starts from any tile again. The red colour of wrong links after a lost level is not kept either; restored lines have the default colour. The shared view model probably outlives a rotation and reports the loss again, which would recolour them, but that is worth checking by hand.

GameFragment builds its game with new EmojiMatchPuzzleGame(), and an instance made that way has no saved order, so a fresh level is shuffled as before. It still has to be checked that the host does not also construct a new game when it is itself recreated, because a replacement would start with nothing to put back. That would leave behaviour as it is today rather than break anything, but the player would see no benefit. Nothing that other classes call changes: matchTiles and selectTile keep their signatures.

A test should lay out a board, make one or two links, recreate the fragment, and compare the emoji at each grid cell and the pairs in connections with what was there before. It should also check that both ends hold the same Connection object, since removal and recolouring depend on that. A second case should save twice in a row without a layout pass between, to pin down the pending links. A third should restore a full board and confirm that the level state is not touched by the restore itself.

@@ -5,7 +5,8 @@
  * tiles through matchTiles or moves the free end of the drag line on the draw view. Each link is
  * stored as one Connection added to both tiles and drawn as a line. Once every tile is full, the
  * level is won if every link joins tiles with the same index, and lost otherwise; onWin and
- * onLevelLost then animate that result.
+ * onLevelLost then animate that result. The tile order and the links are saved with the fragment,
+ * so a recreated fragment lays out the same board instead of shuffling a new one.
  */
 package app.match.emoji
 
@@ -56,6 +57,18 @@
      */
     private var pointMapper: PointMapper? = null
 
+    /**
+     * The board as last laid out, column by column, as indices into the puzzle's element list.
+     * Null until the first layout, so a new board is shuffled.
+     */
+    private var tileOrder: IntArray? = null
+
+    /**
+     * Links that still have to be drawn on a rebuilt board, as consecutive pairs of indices into
+     * the puzzle's element list. Null once restoreLinks has drawn them.
+     */
+    private var pendingLinks: IntArray? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,20 +130,7 @@
                     // old connections are removed.
                     first.removeConnections(drawView, ElementMatcher(0, first, second))
                     second.removeConnections(drawView, ElementMatcher(1, first, second))
-                    val startCenter = first.getCenter()
-                    val endCenter = second.getCenter()
-                    val mappedStart = drawView.toLocalPosition(startCenter.x, startCenter.y)
-                    val mappedEnd = drawView.toLocalPosition(endCenter.x, endCenter.y)
-                    val line = DrawView.Line(mappedStart, mappedEnd)
-                    drawView.lines.add(line)
-                    drawView.invalidate()
-                    // The same Connection object goes into both tiles' lists, so removing it or
-                    // recolouring it affects both ends.
-                    val connection = Connection(line, first, second)
-                    first.connections.add(connection)
-                    second.connections.add(connection)
-                    first.updateBackground()
-                    second.updateBackground()
+                    link(state, first, second)
                 }
                 // A full tile cannot extend the chain, so selection ends there; otherwise second
                 // becomes the new anchor and both highlights are refreshed.
@@ -173,7 +173,59 @@
         state.updateHighlight(second)
     }
 
+    /**
+     * Draws the line between two tiles and records it on both. It neither removes old connections
+     * nor judges the level; matchTiles does both around this call.
+     */
+    private fun link(state: DragState, first: PuzzleElement, second: PuzzleElement) {
+        val drawView = state.drawView
+        val startCenter = first.getCenter()
+        val endCenter = second.getCenter()
+        val mappedStart = drawView.toLocalPosition(startCenter.x, startCenter.y)
+        val mappedEnd = drawView.toLocalPosition(endCenter.x, endCenter.y)
+        val line = DrawView.Line(mappedStart, mappedEnd)
+        drawView.lines.add(line)
+        drawView.invalidate()
+        // The same Connection object goes into both tiles' lists, so removing it or
+        // recolouring it affects both ends.
+        val connection = Connection(line, first, second)
+        first.connections.add(connection)
+        second.connections.add(connection)
+        first.updateBackground()
+        second.updateBackground()
+    }
+
+    /**
+     * The links of the board as consecutive pairs of element indices. Links that are not drawn yet
+     * win over the tiles' own lists, which are still empty at that point.
+     */
+    private fun currentLinks(): IntArray {
+        pendingLinks?.let { return it }
+        if (!::puzzleState.isInitialized) {
+            return IntArray(0)
+        }
+        val elements = puzzleState.elements
+        // Each connection appears in both tiles' lists, so distinct() leaves one per link.
+        return elements.flatMap { it.connections }.distinct()
+            .flatMap { listOf(elements.indexOf(it.first), elements.indexOf(it.second)) }
+            .toIntArray()
+    }
+
+    /**
+     * Draws the pending links on a rebuilt board. The tiles must already have their positions.
+     */
+    private fun restoreLinks(state: DragState) {
+        val links = pendingLinks ?: return
+        pendingLinks = null
+        links.toList().chunked(2).forEach { (first, second) ->
+            link(state, state.elements.elementAt(first), state.elements.elementAt(second))
+        }
+    }
+
     private suspend fun initUi(binding: EmojiMatchBinding) {
+        // When only the view is rebuilt, the links are still held by the old puzzleState, so they
+        // are collected before it is replaced below.
+        pendingLinks = currentLinks()
         // Each proto element becomes a PuzzleElement that holds this fragment, its emoji and its
         // group id.
         val elements = puzzle.elementsList.map {
@@ -274,7 +326,11 @@
         // one connection and middle columns need two. An element whose index is already in every
         // column gets no column.
         while (true) {
-            val elements = puzzleState.elements.shuffled()
+            // A kept order lists column 0 first, then column 1 and so on, so the rule above puts
+            // every tile back where it was. It is tried only once; a rejected board is shuffled.
+            val elements = tileOrder?.map { puzzleState.elements.elementAt(it) }
+                ?: puzzleState.elements.shuffled()
+            tileOrder = null
 
             val hashes = Array(columns) { mutableSetOf<Int>() }
             val sides = Array(columns) { mutableListOf<PuzzleElement>() }
@@ -310,6 +366,11 @@
                 grid.columnCount = columns
                 puzzleState.drawView.lines.clear()
                 puzzleState.drawView.invalidate()
+
+                tileOrder = sidesCopy.flatten().map { puzzleState.elements.indexOf(it) }.toIntArray()
+                // The tiles added below have no positions until the grid is laid out, so the links
+                // are put back from a posted call.
+                grid.post { restoreLinks(puzzleState) }
 
                 // Views are added row by row, one per column, so GridLayout with columnCount set
                 // places element sides[c][r] at column c and row r.
@@ -367,6 +428,15 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateView schedules initUi, which reads puzzle.
         puzzle = protoArg("puzzle", MatchPuzzle.parser())
+        // Both stay null for a new level, which is then shuffled and starts without links.
+        tileOrder = savedInstanceState?.getIntArray(KEY_TILE_ORDER)
+        pendingLinks = savedInstanceState?.getIntArray(KEY_LINKS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TILE_ORDER, tileOrder)
+        outState.putIntArray(KEY_LINKS, currentLinks())
     }
 
     override fun onLevelLost() {
@@ -414,5 +484,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val KEY_TILE_ORDER = "tileOrder"
+        private const val KEY_LINKS = "links"
     }
 }
